Every volume carries a position, but only splitting a volume keeps those positions in step with the order on screen. Adding a volume in the middle gives it the highest number. Removing one leaves a gap, and a later addition can then give two volumes the same number. The single empty volume that a new or volume-less book starts with gets no position at all. After each of these operations, positions should run from one upwards in list order, so that the order the user arranged is the order the records describe. Splitting, tabs and titles should behave as they do now.

Three operations change the set of volumes in this model, and each of them builds its own replacement array for panel.entries. Each record also holds a position, written through setPosition, and that number is meant to say where the volume stands in the book. splitVolume shows the intended rule most clearly: while it copies, it calls setPosition(i + 1) on every record, so the record at index 0 gets position 1, the next one gets 2, and so on.

addVolume does not follow that rule. It copies the volumes up to and including panel.selectedIndex, places a new record directly behind them, and copies the rest after it. The new record is given panel.entries.length + 1 as its position, which is right only if the selected volume is the last one. None of the records behind it are touched, so in every other case the array order and the positions disagree.

A concrete case makes it plain. Take a book with three volumes at positions 1, 2 and 3, with the first one selected. Today addVolume produces four records whose positions, read in array order, are 1, 4, 2, 3. With the new code the same call produces 1, 2, 3, 4. If the third volume is selected instead, both versions give 1, 2, 3, 4, which is why the fault is easy to overlook when one only ever adds at the end.

removeVolume has the complementary fault. It closes the gap in the array but leaves the numbers alone, so dropping index 0 from the same three volumes leaves positions 2 and 3. What makes this awkward is that the very next loop gives the tabs from n onwards fresh titles ending in i + 1. The user therefore reads 1 and 2 on the tabs while the records underneath still say 2 and 3.

The two faults also combine. Starting from the remaining pair at 2 and 3, with the first selected, addVolume computes 2 + 1 for the new record and the array reads 2, 3, 3. Two volumes now claim the same place. Under the new code the removal already leaves 1 and 2, and the addition then gives 1, 2, 3. Anything that stores or reads volumes by position would probably lose or reorder one in the first situation, and cannot be misled in the second.

The last gap is in loadBook. When there is no book, when the key is -1L, or when the volume count is 0, it installs a single new BookRecord and never tells it a position. Whatever a fresh record starts with is what it keeps, until a split happens to number it. Those three branches repeat the same two statements, so they are easily brought under the same rule.

The cause behind all of this is that panel.entries is replaced from several places, and each place has to remember the numbering for itself. I could add the missing setPosition loop to addVolume and removeVolume and stop there. That would repair today's cases but leave the rule copied around, and the next operation on volumes could forget it just as easily.

So I want one private method, setVolumes, that numbers the records by index and then puts the array in place. Inserting, taking out and starting with an empty volume all end in it. Numbering the whole array rather than just the tail costs nothing worth mentioning for the handful of volumes a book has, and it also heals an array whose numbers were already out of step when the operation began.

Adding and splitting both need an empty volume that belongs to the same book, at a given index. insertEmptyVolume does that for both: it takes the parent id from panel.entries[0], exactly as both methods do now, and returns the new record. addVolume asks for panel.selectedIndex + 1, and splitVolume asks for volume + 1 and uses the result as nbr. The hand-kept counters give way to System.arraycopy, which removes the loop in splitVolume that advances its own index halfway through.

In splitVolume I fetch lbr before inserting. Inserting at volume + 1 does not move the record at volume, so it is the same object either way. The order matters for a bad index, though: with volume equal to -1, today's loop runs past the end of panel.entries and throws before anything is replaced. Reading panel.entries[volume] first fails with the same kind of exception, also before the array is replaced, whereas inserting first would leave a stray volume at the front.

The ends of the array deserve a check. Inserting behind the last volume makes the second copy zero elements long, which arraycopy accepts. Removing the last volume does the same in takeOutVolume. Removing the only volume leaves an empty array, just as the present code does, and numbering an empty array is a loop that never runs, so I neither improve nor worsen that case here.

For callers nothing changes in how the methods are used. The panel calls addVolume without arguments, removeVolume with the selected tab minus an offset, and splitVolume with that same index and a one-based chapter, and all three signatures stay. The tab is still removed before the array shrinks, and the array is still in place before the new tab is added, so whatever reacts to tab changes probably meets the same sequence as before. The title loop only switches from records.length to panel.entries.length, which is the same number at that point.

What a caller can notice is the numbers themselves: after an addition or a removal, records that used to keep a stale position now carry a new one, and the starting empty volume has position 1. I do not expect setPosition to do more than store the value, since splitting already calls it on every record, but that should be checked in BookRecord. It also still has to be checked how saving uses the position, in particular whether existing rows are matched by it or by a key of their own.

Tests should pin the positions after each operation, read in array order. I would cover adding behind the first of three volumes, removing the first of three, that removal followed by an addition, and splitting the middle volume, each expecting an unbroken run from 1. For the middle split it is also worth asserting that the untouched volumes are the same objects in the same order, and that the new one has the parent id of the first. Loading a null book should give one volume at position 1.

@@ -86,24 +86,7 @@
 	public void addVolume() {
 		LogConfig.appLogger.debug(strings[13]); //$NON-NLS-1$
 
-		BookRecord[] records = new BookRecord[panel.entries.length + 1];
-
-		int A = 0;
-		for (int i = 0; i <= panel.selectedIndex; i++) {
-			records[A] = panel.entries[A];
-			A++;
-		}
-		records[A] = new BookRecord();
-		records[A].setParentId(panel.entries[0].getParentId());
-		records[A].setPosition(panel.entries.length + 1);
-		A++;
-
-		for (int i = A - 1; i < panel.entries.length; i++) {
-			records[A] = panel.entries[i];
-			A++;
-		}
-
-		panel.entries = records;
+		insertEmptyVolume(panel.selectedIndex + 1);
 		ChapterPanel.getTabbedPane(panel).add(
 				Settings2.getInstance().getText(strings[8])
 						+ " " + panel.entries.length, new JPanel(new BorderLayout())); //$NON-NLS-1$
@@ -118,18 +101,8 @@
 		LogConfig.appLogger.debug(strings[10] + n);
 
 		ChapterPanel.getTabbedPane(panel).removeTabAt(n + ChapterPanel.getTabOffset(panel)); 
-		BookRecord[] records = new BookRecord[panel.entries.length - 1];
-
-		int A = 0;
-		for (int i = 0; i < n; i++) {
-			records[A] = panel.entries[i];
-			A++;
-		}
-		for (int i = n; i < records.length; i++) {
-			records[i] = panel.entries[i + 1];
-		}
-		panel.entries = records;
-		for (int i = n; i < records.length; i++) {
+		takeOutVolume(n);
+		for (int i = n; i < panel.entries.length; i++) {
 			ChapterPanel.getTabbedPane(panel).setTitleAt((i + ChapterPanel.getTabOffset(panel)), Settings2.getInstance().getText(strings[15]) + " "
 					+ (i + 1));
 		}
@@ -144,27 +117,10 @@
 	public void splitVolume(int volume, int chapter) {
 		LogConfig.appLogger.debug(strings[7] + volume + strings[2] + chapter); //$NON-NLS-1$
 
-		long parentId = panel.entries[0].getParentId();
-		BookRecord[] records = new BookRecord[panel.entries.length + 1];
-
-		int A = 0;
-		for (int i = 0; i < records.length; i++) {
-			records[i] = panel.entries[A];
-			records[i].setPosition(i + 1);
-			if (i == volume) {
-				i++;
-				records[i] = new BookRecord();
-				records[i].setParentId(parentId);
-				records[i].setPosition(i + 1);
-			}
-			A++;
-
-		}
-		panel.entries = records;
+		BookRecord lbr = panel.entries[volume];
+		BookRecord nbr = insertEmptyVolume(volume + 1);
 
 		// copy chapters to the empty volume
-		BookRecord lbr = panel.entries[volume];
-		BookRecord nbr = panel.entries[volume + 1];
 		int len = lbr.getChapterCount();
 		int A1 = 0;
 		for (int i = chapter - 1; i < len; i++) {
@@ -187,6 +143,54 @@
 		// redraw what we've got
 		fireTableDataChanged();
 		this.dirty = true;
+	}
+
+	/**
+	 * put an empty volume of the same book at the given index, the volumes
+	 * from there on move back by one
+	 * 
+	 * @return the new volume
+	 */
+	private BookRecord insertEmptyVolume(int index) {
+		BookRecord volume = new BookRecord();
+		volume.setParentId(panel.entries[0].getParentId());
+
+		BookRecord[] records = new BookRecord[panel.entries.length + 1];
+		System.arraycopy(panel.entries, 0, records, 0, index);
+		records[index] = volume;
+		System.arraycopy(panel.entries, index, records, index + 1,
+				panel.entries.length - index);
+		setVolumes(records);
+		return volume;
+	}
+
+	/**
+	 * take out the volume at the given index, the volumes behind it close the
+	 * gap
+	 */
+	private void takeOutVolume(int index) {
+		BookRecord[] records = new BookRecord[panel.entries.length - 1];
+		System.arraycopy(panel.entries, 0, records, 0, index);
+		System.arraycopy(panel.entries, index + 1, records, index,
+				records.length - index);
+		setVolumes(records);
+	}
+
+	/** start with a single empty volume and select it */
+	private void startWithEmptyVolume() {
+		setVolumes(new BookRecord[] { new BookRecord() });
+		panel.selectedIndex = 0;
+	}
+
+	/**
+	 * Replace the volumes of the panel. The position of a volume is its place
+	 * in the list, counted from one, so all of them are numbered again here.
+	 */
+	private void setVolumes(BookRecord[] records) {
+		for (int i = 0; i < records.length; i++) {
+			records[i].setPosition(i + 1);
+		}
+		panel.entries = records;
 	}
 
 	/** insert a chapter at position n of the selected volume */
@@ -386,8 +390,7 @@
 	public void loadBook(BookObject book) {
 		// initialize empty object if no book is set
 		if (book == null) {
-			panel.entries = new BookRecord[] { new BookRecord() };
-			panel.selectedIndex = 0;
+			startWithEmptyVolume();
 			return;
 		}
 		long bookkey = book.getRowKey();
@@ -396,8 +399,7 @@
 		// initialize empty object if new book
 		this.dirty = false;
 		if (bookkey == -1L) {
-			panel.entries = new BookRecord[] { new BookRecord() };
-			panel.selectedIndex = 0;
+			startWithEmptyVolume();
 			return;
 		}
 
@@ -409,8 +411,7 @@
 		LogConfig.appLogger.debug(strings[1] + volumes + strings[9] + bookkey);
 		// initialize empty object if no volumes
 		if (volumes == 0) {
-			panel.entries = new BookRecord[] { new BookRecord() };
-			panel.selectedIndex = 0;
+			startWithEmptyVolume();
 			return;
 		}
 		// collect volumes into internal collection
